The date utility tests leave real gaps. The fallback for an unparseable string is only checked from below, so a parser returning any later time would pass. The default day window for query ranges is only shown to accept, never to reject. An explicit month count other than the default is never tested. The day-range failure is checked by message but not by error code.

In `parsingErrors`, `strToDate("not a date")` is expected to fall back to the current time. The only assertion is `getTime() >= before`. A result far in the future would pass just as well. The claim I want to pin down is that the fallback is "now", so the value has to lie between a timestamp taken before the call and one taken after it. Both bounds are cheap and need no extra library. I keep the file's existing `assertEquals(true, ...)` style rather than adding an import for a different assertion.

In `queryRangeChecks`, the day check with a limit of 7 and a start of 2024-01-15 10:00:00 accepts 2024-01-21 00:00:00 and rejects one second later. That rejection is checked only through its message. The month check asserts both the code `invalid.date.query` and the message, so the day failure should assert the same code. A change to the error code would otherwise go unnoticed. I pull the thrown exception into a local, as the month case already does, instead of chaining `getMessage()` off `assertThrows`.

The null day limit is exercised only on the accepting side, with 2024-02-14 00:00:00 passing. Nothing shows that the default ever refuses a range, so a default that silently means "unlimited" would pass today. I add 2024-02-14 00:00:01 with a null limit and expect `invalid.date.query`. This mirrors how the explicit 7-day case flips from 00:00:00 to 00:00:01 at its boundary. I assert only the code here, not a message with a number in it. The default day count is probably what makes 2024-02-14 the last accepted day, but no line states it, so I don't want the test to hard-code a guess.

The month check is only tested with null, which by its message behaves as 1 month. It accepts 2024-02-15 00:00:00 and rejects 2024-02-15 00:00:01 from the same start. An explicit count is the path callers use to widen the window. By the same rule, a limit of 2 should accept 2024-03-15 00:00:00 and reject 2024-03-15 00:00:01. The message should follow the visible pattern, "query date range must less than 2 months". That number comes straight from the argument, so asserting it checks that the limit is really threaded into both the comparison and the text.

Nothing in `DateUtils` changes. These are stricter or additional assertions only, and every existing check stays as strong as before. For example, the 7-day case with end 2024-01-21 00:00:01 is now expected to carry both code `invalid.date.query` and message "query date range must less than 7 days". Before, only the message was required.

@@ -32,7 +32,10 @@
     @Test
     void parsingErrors() {
         long before = System.currentTimeMillis();
-        assertEquals(true, DateUtils.strToDate("not a date").getTime() >= before);
+        long parsed = DateUtils.strToDate("not a date").getTime();
+        long after = System.currentTimeMillis();
+        assertEquals(true, parsed >= before);
+        assertEquals(true, parsed <= after);
         SolnofenRuntimeException blank = assertThrows(SolnofenRuntimeException.class, () -> DateUtils.strToDate(" ", DateUtils.DATA_FORMAT, false));
         assertEquals("invalid.str.date", blank.getCode());
         SolnofenRuntimeException wrong = assertThrows(SolnofenRuntimeException.class, () -> DateUtils.strToDate("2024/01/01", DateUtils.DATA_FORMAT, false));
@@ -49,8 +52,19 @@
         assertEquals("query date range must less than 1 months", months.getMessage());
 
         assertDoesNotThrow(() -> DateUtils.checkDateQueryRangeByDay(start, time("2024-01-21 00:00:00"), 7));
-        assertEquals("query date range must less than 7 days", assertThrows(SolnofenRuntimeException.class,
-                () -> DateUtils.checkDateQueryRangeByDay(start, time("2024-01-21 00:00:01"), 7)).getMessage());
+        SolnofenRuntimeException days = assertThrows(SolnofenRuntimeException.class,
+                () -> DateUtils.checkDateQueryRangeByDay(start, time("2024-01-21 00:00:01"), 7));
+        assertEquals("invalid.date.query", days.getCode());
+        assertEquals("query date range must less than 7 days", days.getMessage());
         assertDoesNotThrow(() -> DateUtils.checkDateQueryRangeByDay(start, time("2024-02-14 00:00:00"), null));
+        SolnofenRuntimeException defaultDays = assertThrows(SolnofenRuntimeException.class,
+                () -> DateUtils.checkDateQueryRangeByDay(start, time("2024-02-14 00:00:01"), null));
+        assertEquals("invalid.date.query", defaultDays.getCode());
+
+        assertDoesNotThrow(() -> DateUtils.checkDateQueryRangeByMonth(start, time("2024-03-15 00:00:00"), 2));
+        SolnofenRuntimeException twoMonths = assertThrows(SolnofenRuntimeException.class,
+                () -> DateUtils.checkDateQueryRangeByMonth(start, time("2024-03-15 00:00:01"), 2));
+        assertEquals("invalid.date.query", twoMonths.getCode());
+        assertEquals("query date range must less than 2 months", twoMonths.getMessage());
     }
 }
